The listener's onResult is one long switch whose case bodies carry all the logic inline. The teardown after an update is written out three times with small differences: cancelling notification 1022, resetting app state, sometimes ensuring the offline service, and sometimes recording the ad close time. Dialog 18 also mixes its guest and signed-in paths with stray break statements. This makes it hard to see how the exit paths differ, and easy to change one and forget the others. Please restructure the handling so that each dialog's behaviour can be read on its own and the shared clean-up is written once. Every button must keep exactly today's effects and their order.

Today onResult switches on dialogIid and does all of the work inside the cases. Case 3 has two branches. On positive it calls activity.finish() and then, only when checked is false, cancels notification 1022, calls ensureOfflineService and resetAfterUpdate on PrisApp, and records the ad close time if PRISActivitySetting.isAdClosed says ads are not closed yet. On neutral it cancels 1022 first, then finishes, then calls resetAfterUpdate and does the same ad-close check. It skips ensureOfflineService there. The shared block for 20, 24 and 25 cancels 264 and 1022, finishes, and then calls ensureOfflineService and resetAfterUpdate.

So the same few steps appear three times. The ad-close check appears twice, written out in full with the System.currentTimeMillis() call wrapped across two lines each time. The differences between the paths are real and deliberate, but they are hard to spot. The neutral branch cancels the notification before finish. The positive branch cancels it after finish and only when unchecked. The neutral branch skips the offline service. Because each path spells out every call, a reader has to diff the blocks by eye to find these differences.

Case 18 is awkward in another way. Inside the positive branch there is a break, and then another break after the if. The signed-in path copies subscription into a local and then uses the local. The stray inner break does no harm, but it makes the guest/signed-in split look more tangled than it is.

I want onResult to dispatch and nothing else for the three involved dialogs. Case 3 will call a private handler that takes which and checked. Case 18 will call a handler that takes which. The shared 20/24/25 case will call a third handler. The small cases, 29 (install on positive) and 7 (picker on positive, then always clear the text-mode preference), already read clearly in a few lines. I leave them inline. Pulling them out would only add indirection and would not make them any easier to read. Case 7's comment about running for every button also stays next to the code it describes.

Three small helpers will hold the shared steps. One cancels a notification by id against activity.activityContext, so the context argument is no longer repeated. One resets app state after an update and takes a boolean that says whether to ensure the offline service first. That boolean is exactly the one real difference in the reset step between the neutral path of dialog 3 and the other two teardown paths, so it is named at the call site instead of being shown by a missing line. The third records the ad close time unless ads are already closed.

I considered one single "finish and clean up" helper for all three teardown paths. It does not fit. The order of activity.finish() against the notification cancel differs between dialog 3's branches. The checked flag gates everything after finish on positive. Dialog 20/24/25 cancels a second notification. A single helper would need several flags, one of them only to move finish earlier or later, and that would hide the differences again. Keeping finish() in each handler and sharing only the three steps that really are identical keeps every sequence visible in five or six lines.

I also considered named constants for the dialog ids and the notification ids. The ids come from the activity and the shelf helper that build these dialogs. I would only be guessing at what 3, 18 or 1022 stand for, so I keep the literals. Each handler's Javadoc says which dialog id it serves. The comments that now sit above case 3 and between case 20 and case 24 become the Javadoc of the matching handler. The comment between case 20 and case 24 was oddly placed inside the group anyway. The comment inside case 18 about guests moves with its code. Each one is updated only where the new shape changes it. For dialog 3, the neutral description now also says that the cancel comes before finish, because that ordering is part of what the handler preserves.

Order of calls is the main thing to keep. For dialog 3 positive with checked false, the old sequence is finish, cancel 1022, ensureOfflineService, resetAfterUpdate, then the ad-close check. In the new handler the sequence is finish, cancelNotification(1022), the reset helper with true (ensureOfflineService then resetAfterUpdate), then the ad-close helper. That is the same calls in the same order. For positive with checked true, both versions only finish. For neutral with checked true, the old sequence is cancel 1022, finish, resetAfterUpdate, ad-close check. The new one is cancelNotification(1022), finish, the reset helper with false, ad-close helper. Again it is identical. Negative does nothing in either version, because the handler's if/else-if covers only positive and neutral.

For dialogs 20, 24 and 25 on positive, the old and new sequences are both cancel 264, cancel 1022, finish, ensureOfflineService, resetAfterUpdate. Any other button does nothing. The fall-through from 20 to 24 to 25 remains, so all three ids still reach the same handler.

In the dialog 18 handler, I return early when which is not positive, and return again after sending a guest to LoginCollectionActivity.startForResultChecked with the same cast context and the same 5 and 0. For a signed-in user I read subscription into a local once and test the local for null. Today's code tests the field and then copies it, which on the UI thread comes to the same thing. When the local is non-null, BrowserActivity.startSubscribe gets the same arguments (the context, the subscribe, null, 6, true), and then ActionTracker.logEvent gets 4162, the subscribe's id, null, "MainPage_Book" and 0, in that order. When it is null, nothing happens, as the field's own comment already says.

Nothing changes for callers. The constructors are untouched. The activity builds the listener with only itself, or with itself and a category string from a message object, and the shelf dialog helper is passed one built from the activity alone. All of these keep working. The new methods are private, so no other class can start to rely on them. The imports stay the same: Dialog, Activity, NotificationHelper, PrisApp, Subscribe, ServiceFacade and ActionTracker all remain in use in the handlers, and DialogHelper and AppPrefs are still used by case 7.

A test should pin down the exact call order for each button of dialog 3 with checked both true and false, mainly that positive-checked only finishes and that neutral never ensures the offline service. It should check that 20, 24 and 25 all cancel both notifications before finishing. For dialog 18 it should cover three cases: a guest goes to login without a subscribe call or logged event; a signed-in user with a null subscription gets nothing; a signed-in user with a subscription gets startSubscribe and then event 4162 with that subscription's id. A negative or neutral press on 18, 20, 24 and 25, and a negative press on 3, should produce no calls.

@@ -49,52 +49,11 @@
     @Override
     public void onResult(int which, int dialogIid, boolean checked) {
         switch (dialogIid) {
-            // On positive, the activity finishes, and only when the box is unchecked it cancels
-            // notification 1022, ensures the offline service, resets after update and records the
-            // ad close time if ads are not closed yet. Neutral does the same clean-up whatever the
-            // box says, but skips ensureOfflineService. Negative does nothing.
             case 3:
-                if (which == Dialog.BUTTON_POSITIVE) {
-                    activity.finish();
-                    if (!checked) {
-                        NotificationHelper.cancelNotification(activity.activityContext, 1022);
-                        PrisApp.getInstance().ensureOfflineService();
-                        PrisApp.getInstance().resetAfterUpdate();
-                        if (!PRISActivitySetting.isAdClosed(activity.activityContext)) {
-                            PRISActivitySetting.setAdCloseTime(activity.activityContext, System
-                                    .currentTimeMillis());
-                        }
-                    }
-                    break;
-                } else if (which == Dialog.BUTTON_NEUTRAL) {
-                    NotificationHelper.cancelNotification(activity.activityContext, 1022);
-                    activity.finish();
-                    PrisApp.getInstance().resetAfterUpdate();
-                    if (!PRISActivitySetting.isAdClosed(activity.activityContext)) {
-                        PRISActivitySetting.setAdCloseTime(activity.activityContext, System
-                                .currentTimeMillis());
-                    }
-                }
+                onFinishDialog(which, checked);
                 break;
             case 18:
-                if (which == Dialog.BUTTON_POSITIVE) {
-                    // Guests are sent to login instead; the subscription opens and event 4162 is
-                    // logged only for a signed-in user.
-                    if (ServiceFacade.getInstance().isGuest()) {
-                        LoginCollectionActivity.startForResultChecked(
-                                (Activity)activity.activityContext, 5, 0);
-                    } else {
-                        if (subscription != null) {
-                            Subscribe subscribe = subscription;
-                            BrowserActivity.startSubscribe(activity.activityContext, subscribe, null,
-                                    6, true);
-                            ActionTracker.logEvent(
-                                    4162, subscribe.getId(), null, 
-                                    "MainPage_Book", 0);
-                        }
-                    }
-                    break;
-                }
+                onSubscribeDialog(which);
                 break;
             case 29:
                 if (which == Dialog.BUTTON_POSITIVE) {
@@ -102,17 +61,9 @@
                 }
                 break;
             case 20:
-            // Three dialog ids share one handler: on positive, both notifications 264 and 1022 are
-            // cancelled before the activity finishes.
             case 24:
             case 25:
-                if (which == Dialog.BUTTON_POSITIVE) {
-                    NotificationHelper.cancelNotification(activity.activityContext, 264);
-                    NotificationHelper.cancelNotification(activity.activityContext, 1022);
-                    activity.finish();
-                    PrisApp.getInstance().ensureOfflineService();
-                    PrisApp.getInstance().resetAfterUpdate();
-                }
+                onFinishAndClearDialog(which);
                 break;
             case 7:
                 if (which == Dialog.BUTTON_POSITIVE) {
@@ -126,5 +77,84 @@
                 break;
         }
     }
+
+    /**
+     * Dialog 3. Positive finishes the activity and, only when the box is unchecked, cancels
+     * notification 1022, ensures the offline service, resets after update and records the ad
+     * close time. Neutral runs the same clean-up whatever the box says, but cancels the
+     * notification before finishing and skips ensureOfflineService. Negative does nothing.
+     */
+    private void onFinishDialog(int which, boolean checked) {
+        if (which == Dialog.BUTTON_POSITIVE) {
+            activity.finish();
+            if (!checked) {
+                cancelNotification(1022);
+                resetAppState(true);
+                recordAdCloseTime();
+            }
+        } else if (which == Dialog.BUTTON_NEUTRAL) {
+            cancelNotification(1022);
+            activity.finish();
+            resetAppState(false);
+            recordAdCloseTime();
+        }
+    }
+
+    /**
+     * Dialog 18. Guests are sent to login instead; the subscription opens and event 4162 is
+     * logged only for a signed-in user, and only when a subscription was given.
+     */
+    private void onSubscribeDialog(int which) {
+        if (which != Dialog.BUTTON_POSITIVE) {
+            return;
+        }
+        if (ServiceFacade.getInstance().isGuest()) {
+            LoginCollectionActivity.startForResultChecked(
+                    (Activity)activity.activityContext, 5, 0);
+            return;
+        }
+        Subscribe subscribe = subscription;
+        if (subscribe != null) {
+            BrowserActivity.startSubscribe(activity.activityContext, subscribe, null, 6, true);
+            ActionTracker.logEvent(4162, subscribe.getId(), null, "MainPage_Book", 0);
+        }
+    }
+
+    /**
+     * Dialogs 20, 24 and 25. On positive, both notifications 264 and 1022 are cancelled before
+     * the activity finishes, then the offline service is ensured and the app resets after update.
+     */
+    private void onFinishAndClearDialog(int which) {
+        if (which == Dialog.BUTTON_POSITIVE) {
+            cancelNotification(264);
+            cancelNotification(1022);
+            activity.finish();
+            resetAppState(true);
+        }
+    }
+
+    private void cancelNotification(int notificationId) {
+        NotificationHelper.cancelNotification(activity.activityContext, notificationId);
+    }
+
+    /**
+     * Resets app state after an update, ensuring the offline service first when asked to.
+     */
+    private void resetAppState(boolean ensureOfflineService) {
+        if (ensureOfflineService) {
+            PrisApp.getInstance().ensureOfflineService();
+        }
+        PrisApp.getInstance().resetAfterUpdate();
+    }
+
+    /**
+     * Records the ad close time, unless ads are already closed.
+     */
+    private void recordAdCloseTime() {
+        if (!PRISActivitySetting.isAdClosed(activity.activityContext)) {
+            PRISActivitySetting.setAdCloseTime(activity.activityContext,
+                    System.currentTimeMillis());
+        }
+    }
     
 }
